A photo or video cell in the message grid takes its size straight from its attach. An attach with no usable size, such as a video with zero width and height or an image attach with no first image, therefore hands the grid zeros and gives it no proportions to work with. Let the grid's owner optionally supply a complete substitute size, used for both dimensions whenever an attach lacks a positive width or height. Attaches with a full size keep it. If no substitute, or only half of one, is given, every cell must report exactly what it reports today.

The adapter answers two size questions per position, getItemWidth and getItemHeight, and both answers come directly from the attach. A video returns its own getWidth and getHeight. For anything else the height comes from the first image of an AttachImage, and it is 0 when that image is null or the attach is of another type. The comment in getItemWidth states the same rule for the width. Nothing between the attach and the grid asks whether the numbers can be used.

That leaves a gap for attaches whose size is unknown. A video with width 0 and height 0 passes both zeros on, and an image attach with no first image does the same. The grid needs these numbers to give a cell its proportions, and 0 by 0 carries none. What the layout then does with such a cell is decided elsewhere and still has to be checked, but the adapter is the right place to offer something better, because it is what turns an attach into a size.

I don't want to hard-code a substitute here. A good size for an unknown attach is a matter of how the grid should look, and this class has no basis for picking one. Its owner already configures it by assigning package-visible fields and then refreshing, so two more fields, fallbackWidth and fallbackHeight, fit the existing arrangement. A constructor argument would be the other obvious route, but PhotoVideoBox creates the adapter with just a context, and that call should go on compiling and behaving as it does.

The main design question is whether to substitute each dimension separately or both together. Separately looks simpler, since each getter would only check its own number, but it mixes sources. Take a video reporting 640 by 0 with a fallback of 320 by 240: per-dimension substitution would give 640 by 240, a very wide shape that neither the video nor the owner asked for. So the decision has to be made once per attach, looking at both dimensions, and the two getters have to agree on it.

To make that possible I separate the size an attach carries from the size the cell reports. The type checks now in the getters become getOwnWidth and getOwnHeight, which depend only on the attach. The public getters then choose between the own value and the fallback by asking a single method, usesFallbackSize. Since both getters ask the same question about the same attach, they can't end up answering from different sources as long as the fields aren't changed between the two calls, and the owner is expected to set them before refreshing.

With the fallback at 320 by 240, a video of 0 by 0 reports 0 and 0 under the present code and 320 and 240 afterwards. The 640 by 0 video reports 640 and 0 today and also becomes 320 by 240. An AttachImage whose first image is 800 by 600 reports 800 and 600 both before and after, because neither dimension is missing and the fallback never comes into play.

The default needs care. Int fields start at 0, and if the fallback applied unconditionally, the 640 by 0 video would turn into 0 by 0 for an owner who had never heard of the option. So usesFallbackSize first requires both fallback fields to be positive and returns false otherwise. With the fields untouched, that video still reports 640 and 0. A half-filled fallback, say 320 with the height left at 0, is ignored for the same reason: it has no proportions either, and using it would swap one incomplete size for another.

I treat negative own dimensions the same as zero once a fallback is set, since neither is a usable length. Without a fallback a negative number passes through as it does now. An attach that is neither a video nor an AttachImage has an own size of 0 by 0, so it qualifies for the fallback too, which suits it, as it has nothing else to offer.

The cost is small. While the option is off, the check stops at the two int comparisons and the attach is read as often as before. With it on, each getter also looks up one or both own dimensions, which can mean reading the first image a few times. Those are probably plain accessors, so I prefer recomputing to storing a result that could go stale when the attaches are replaced. The descriptions at the top of the file and on the class mention where sizes come from or how the fields are used, so they need to cover the option as well.

A test should pin down the default first: with no fallback, a 640 by 0 video gives 640 and 0, and an image attach with no first image gives 0 and 0. With 320 by 240 set, both of those should give 320 and 240, while an 800 by 600 image keeps its size. A last case should set only one fallback field and check that the results match the default ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ZhukovAdapter grid with one cell per attach: a video cell for AttachVideo, an image cell
- * for anything else, and the attach's own width and height as its size. The owner assigns the
- * package-visible fields and then refreshes the grid. Every cell binds with the same message,
+ * for anything else, and the attach's own width and height as its size. If the owner sets a
+ * fallback size, an attach whose own size is incomplete gets that size instead. The owner assigns
+ * the package-visible fields and then refreshes the grid. Every cell binds with the same message,
  * progress maps and listener, and only the attach differs.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.photovideo;
@@ -25,7 +26,8 @@
 
 /**
  * The cells of PhotoVideoBox's grid: a photo or a video cell per attach, in the attaches' order.
- * PhotoVideoBox sets the fields, then calls notifyDataChanged.
+ * PhotoVideoBox sets the fields, then calls notifyDataChanged. The fallback size is optional: while
+ * it is unset, every cell reports the size its attach carries, even an empty one.
  */
 final class LivePresenter2 extends ZhukovAdapter<MsgPartHolder> {
     private static final int TYPE_IMAGE = 1;
@@ -39,6 +41,14 @@
     SparseIntArray progressValues;
     SparseIntArray progressMaxValues;
     AdapterListener listener;
+
+    /**
+     * The size to report for an attach that lacks a positive width or height of its own. It counts
+     * only when both fields are positive. At 0, the default, every attach's own numbers are
+     * reported as they are.
+     */
+    int fallbackWidth;
+    int fallbackHeight;
 
     LivePresenter2(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -74,10 +84,19 @@
 
     @Override
     public int getItemWidth(int position) {
-        // A video reports its own width. An image reports the width of its first image. Any other
-        // attach, or an image with no first image, reports 0. For example, an AttachImage whose
-        // first image is 800 by 600 reports width 800 here and height 600 below.
+        // The fallback replaces both dimensions or neither, so this method and getItemHeight
+        // answer from the same source for a given attach.
         Attach attach = attaches.get(position);
+        return usesFallbackSize(attach) ? fallbackWidth : getOwnWidth(attach);
+    }
+
+    /**
+     * The width the attach itself carries. A video has its own width. An image has the width of its
+     * first image. Any other attach, or an image with no first image, has 0. For example, an
+     * AttachImage whose first image is 800 by 600 has width 800 here and height 600 in
+     * getOwnHeight.
+     */
+    private static int getOwnWidth(Attach attach) {
         if (attach instanceof AttachVideo) {
             return ((AttachVideo) attach).getWidth();
         }
@@ -88,10 +107,30 @@
     @Override
     public int getItemHeight(int position) {
         Attach attach = attaches.get(position);
+        return usesFallbackSize(attach) ? fallbackHeight : getOwnHeight(attach);
+    }
+
+    /**
+     * The height the attach itself carries, found by the same rules as getOwnWidth.
+     */
+    private static int getOwnHeight(Attach attach) {
         if (attach instanceof AttachVideo) {
             return ((AttachVideo) attach).getHeight();
         }
         Image image = attach instanceof AttachImage ? ((AttachImage) attach).getFirstImage() : null;
         return image != null ? image.getHeight() : 0;
     }
+
+    /**
+     * Whether the fallback size stands in for the attach's own. One missing dimension is enough,
+     * because a width without a height gives a cell no proportions. For example, with a fallback of
+     * 320 by 240 a video of 640 by 0 is reported as 320 by 240, not as 640 by 240.
+     */
+    private boolean usesFallbackSize(Attach attach) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            // Half a fallback has no proportions either, so it is ignored like an unset one.
+            return false;
+        }
+        return getOwnWidth(attach) <= 0 || getOwnHeight(attach) <= 0;
+    }
 }
